XinYaVideoView repeats the same small steps in many places. Five methods each check for an attached controller and refresh it. Two methods reset the "prepared" state by clearing the same pair of fields. setMediaController also tests whether a controller is present three separate times. Anyone who adds another playback hook has to copy the pattern again, and any future change to how the controller is refreshed or how the player is forgotten must be made everywhere at once. The class should keep exactly the same behaviour towards the detail page, with each of these steps stated once.

The view wraps the platform VideoView and keeps two things in step with playback: the optional XinYaController and the page's VideoViewCallback. Most points where the play state can change include the same line, `if (controller != null) controller.refresh();`. That covers the prepared and completion wrappers, `start`, `pause` and `stopPlayback`. Separately, `setVideoURI` and `stopPlayback` both clear `prepared` and `player` with the same two assignments, in the same order, before calling the superclass.

None of this is wrong today. It is the kind of repetition that drifts, though. If refreshing the controller ever needs more than a null check, for example skipping it while the controller is hidden, five copies have to change together. The pair of resets has a similar risk. Someone could add a third field describing the current video and update one reset but not the other.

I want two private helpers. `refreshController()` does the null check and the refresh. `forgetPlayer()` drops the prepared player and the flag. All call sites will use them. The lambdas passed to `super.setOnPreparedListener` and `super.setOnCompletionListener` can call a private method of the enclosing class directly, so the wrappers stay as short as they are now. The order inside each method stays the same. The prepared wrapper still stores the player and flag, then calls the page's listener, then refreshes. The completion wrapper still refreshes before the page's listener runs. `start` still reports `onStart` before refreshing, and `pause` still reports `onPause` before refreshing.

The error wrapper also clears `prepared`, and one might expect it to use `forgetPlayer()` as well. I am deliberately leaving it alone. After an error it clears only the flag and keeps `player`. If it also nulled the player, any later `pause` that still sees `isPlaying()` as true would pass `onPause` a null player instead of the one it gets now. That is a behaviour change, not a cleanup, so the error path keeps its single assignment.

In `setMediaController` the expression `controller != null` appears three times: for the attach branch, for the scale comparison, and as the argument to `onScaleChange`. I will compute it once as `full`, next to the existing `wasFull`. The scale check then reads as a comparison of the two states. Because the parameter shadows the field, the existing `wasFull` reads `this.controller` before the assignment, and that has to stay before the field is overwritten. The new local reads the parameter, so it is the same value no matter where it sits.

A few cases to check. The page attaches `media_controller` while nothing is attached. Then `wasFull` is false and `full` is true, so the controller gets `setMediaPlayer(this)` and `show()`, focus is requested, and the callback receives `onScaleChange(true)`, exactly as now. When the page later calls `setMediaController(null)`, `wasFull` is true and `full` is false, so nothing is attached and `onScaleChange(false)` fires. Calling with null while already detached gives false and false, so no callback either before or after. Swapping one controller for another while full gives true and true, also with no callback. For `stopPlayback` with a controller attached, the field values afterwards are the same as before: `prepared` false, `player` null, the superclass stopped, one refresh. With no controller it is the same minus the refresh.

The helpers go at the end of the class, after `onKeyDown`, with short comments on what each is for. `onKeyDown` keeps its own `controller != null` test because it is a routing decision, not a refresh. The public API does not change: the constructors, `setVideoViewCallback`, the listener overrides and the callback interface stay as they are. The detail activity and its view binding need no changes.

A test should cover the ordering and the unchanged transitions. It should assert that `onScaleChange` fires only when crossing between null and non-null, with the matching boolean. It should check that `start` before preparation reports nothing and after preparation reports the prepared player. It should check that `pause` reports only when the view was playing. Finally, with a mock controller, it should verify that refresh runs once for each of `start`, `pause`, `stopPlayback`, completion and preparation.

@@ -57,23 +57,23 @@
      */
     public void setMediaController(XinYaController controller) {
         boolean wasFull = this.controller != null;
+        boolean full = controller != null;
         this.controller = controller;
         // The platform hides the previous controller and, on a device, attaches the new one.
         super.setMediaController(controller);
-        if (controller != null) {
+        if (full) {
             controller.setMediaPlayer(this);
             controller.show();
             requestFocus();
         }
-        if (callback != null && wasFull != (controller != null)) {
-            callback.onScaleChange(controller != null);
+        if (callback != null && wasFull != full) {
+            callback.onScaleChange(full);
         }
     }
 
     @Override
     public void setVideoURI(Uri uri) {
-        prepared = false;
-        player = null;
+        forgetPlayer();
         super.setVideoURI(uri);
     }
 
@@ -83,14 +83,14 @@
             player = mp;
             prepared = true;
             if (l != null) l.onPrepared(mp);
-            if (controller != null) controller.refresh();
+            refreshController();
         });
     }
 
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
         super.setOnCompletionListener(mp -> {
-            if (controller != null) controller.refresh();
+            refreshController();
             if (l != null) l.onCompletion(mp);
         });
     }
@@ -123,7 +123,7 @@
     public void start() {
         super.start();
         if (prepared && callback != null) callback.onStart(player);
-        if (controller != null) controller.refresh();
+        refreshController();
     }
 
     @Override
@@ -131,15 +131,14 @@
         boolean wasPlaying = isPlaying();
         super.pause();
         if (wasPlaying && callback != null) callback.onPause(player);
-        if (controller != null) controller.refresh();
+        refreshController();
     }
 
     @Override
     public void stopPlayback() {
-        prepared = false;
-        player = null;
+        forgetPlayer();
         super.stopPlayback();
-        if (controller != null) controller.refresh();
+        refreshController();
     }
 
     /**
@@ -156,4 +155,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Lets the attached controller (full screen only) redraw its play state and position. */
+    private void refreshController() {
+        if (controller != null) controller.refresh();
+    }
+
+    /**
+     * Drops the prepared player when a new video is set or playback stops. An error only clears
+     * prepared and keeps the player, so onPause still reports it.
+     */
+    private void forgetPlayer() {
+        prepared = false;
+        player = null;
+    }
 }
